addOrUpdateCalendarEvent always sets its alert to fire at the moment the event starts, so users get no advance warning, and a caller has no way to ask for one. Calling it again for an event that already exists leaves the stored alert alone too. Let callers optionally choose how far ahead the alert fires: at the start, or 5, 15 or 30 minutes before it. The choice should hold for newly added events and also for events already in the calendar. Callers that state no preference must get exactly what they get today, including the toasts.

In the branch that creates an event, addOrUpdateCalendarEvent builds a Reminders row with METHOD_ALERT and a literal 0 for MINUTES. The alert therefore always goes off at startMillis itself. The signature ends with rrule and offers nothing about the alert, so a caller that wants to warn the user beforehand cannot express it here. The comment beside the literal even points out the contrast with addCalendarEvent, which takes its lead time from an enum.

The update branch has the same gap in another form. It writes only TITLE, and that value equals the title the row was matched by. The toast then says the reminder was updated, although no Reminders row is touched. If I offered a lead time for new events only, a caller asking for 15 minutes would silently keep the old alert whenever the event already existed. The option has to work in both branches to be trustworthy.

I reuse ReminderTime rather than accept a raw Int of minutes. The type already carries a minutes value, LuckDrawRedEnvelopesActivity already passes FIFTEEN_MINUTES to addCalendarEvent, and an enum rules out negative or absurd values. With one constant it is hardly a choice, so it gains AT_START, FIVE_MINUTES and THIRTY_MINUTES. AT_START is needed in its own right, because a caller must be able to move an existing alert back to the start of the event. Ordering the constants by minutes changes the ordinal of FIFTEEN_MINUTES from 0 to 2. That is probably harmless, since the minutes property is the meaningful value, but a quick search for uses of ordinal is worthwhile.

The new parameter is nullable, comes last and defaults to null. I prefer that to a default of AT_START because the two cases must differ for an existing event: null means the caller has no opinion and the stored alert stays, while AT_START means the alert must be set to 0 minutes. For a new event null falls back to AT_START, which gives the same 0 as now. The permission callbacks that pass 12:10 and 13:10 keep compiling and keep their result. I also add @JvmOverloads, so that any Java code calling the six-argument form still finds it.

Take an event from 12:10 to 13:10 that is not in the calendar yet. Today its MINUTES is 0 and the alert comes at 12:10, whatever the caller would have liked. With FIFTEEN_MINUTES passed, MINUTES becomes 15 and the alert comes at 11:55. If the event is already stored with an alert at 0 and the caller passes THIRTY_MINUTES, today only TITLE is rewritten and the alert stays at 12:10. Afterwards the alert row holds 30 and fires at 11:40. With no lead time passed, both situations end as they do now.

For an existing event I update its alert rows in place, selected by EVENT_ID and METHOD_ALERT, and insert a row only when that update affects none. Always inserting would leave the old alert beside the new one and notify the user twice. Deleting first and inserting afterwards would briefly leave the event with no alert, and a failed insert would make that permanent. Rows with another method, such as email, are outside the selection and keep their own timing.

Two edge cases follow from this. If the user has added several alerts to the event, all of them take the requested lead time, which I accept because the caller asked for that timing explicitly. If the user has removed every alert, the fallback insert restores one, and I set HAS_ALARM to 1 in the event update so the event row agrees with it. The reminder work happens only when rowsUpdated is above 0. The toasts still depend on the event row alone, just as the creation branch ignores the result of its reminder insert.

A test should pin down the stored rows. Creating without a lead time gives MINUTES 0, and creating with FIFTEEN_MINUTES gives 15. Calling again with THIRTY_MINUTES leaves exactly one alert row at 30, while calling again without a lead time leaves that 30 untouched. One more case should delete the alert row first, call with FIVE_MINUTES, and expect a single new alert row at 5.

@@ -96,14 +96,17 @@
      * @param title       事件标题
      * @param description 事件描述
      * @param rrule       是否设置为每天重复
-     */
+     * @param reminder    提醒提前的时间；为空时新事件在开始时提醒，已存在事件的提醒保持不变
+     */
+    @JvmOverloads
     fun addOrUpdateCalendarEvent(
         activity: Activity,
         startMillis: Long,
         endMillis: Long,
         title: String,
         description: String,
-        rrule: Boolean
+        rrule: Boolean,
+        reminder: ReminderTime? = null
     ) {
         val resolver = BaseApplication.getInstance().contentResolver
         val eventId = checkEventExists(resolver, title, startMillis, endMillis)
@@ -145,9 +148,8 @@
                         CalendarContract.Reminders.METHOD,
                         CalendarContract.Reminders.METHOD_ALERT
                     )
-                    // MINUTES 0 fires the alert at the event start itself, unlike
-                    // addCalendarEvent, which uses the enum's lead time.
-                    put(CalendarContract.Reminders.MINUTES, 0)
+                    // Without a requested lead time the alert fires at the event start itself.
+                    put(CalendarContract.Reminders.MINUTES, (reminder ?: ReminderTime.AT_START).minutes)
                 }
                 // The success toast follows whatever this second insert returns.
                 resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
@@ -158,10 +160,14 @@
         } else {
             // 更新已存在的日历事件
             val values = ContentValues().apply {
-                // Only TITLE is written, and it equals the title the row was matched by, so the
-                // existing event's description, times, recurrence and reminders stay as stored;
-                // the toast depends only on whether at least one row was affected.
+                // TITLE equals the title the row was matched by, so the existing event's
+                // description, times and recurrence stay as stored; the toast depends only on
+                // whether at least one event row was affected.
                 put(CalendarContract.Events.TITLE, title)
+                if (reminder != null) {
+                    // The event may have lost this mark if its alerts were removed by the user.
+                    put(CalendarContract.Events.HAS_ALARM, 1)
+                }
             }
             val rowsUpdated = resolver.update(
                 CalendarContract.Events.CONTENT_URI,
@@ -170,6 +176,24 @@
                 arrayOf(eventId.toString())
             )
             if (rowsUpdated > 0) {
+                if (reminder != null) {
+                    // Stored alert rows take the new lead time, and an event without any alert
+                    // gets one; reminders that use another method are left as they are.
+                    val reminderValues = ContentValues().apply {
+                        put(CalendarContract.Reminders.MINUTES, reminder.minutes)
+                    }
+                    val alertsUpdated = resolver.update(
+                        CalendarContract.Reminders.CONTENT_URI,
+                        reminderValues,
+                        CalendarContract.Reminders.EVENT_ID + " =? AND " + CalendarContract.Reminders.METHOD + " =?",
+                        arrayOf(eventId.toString(), CalendarContract.Reminders.METHOD_ALERT.toString())
+                    )
+                    if (alertsUpdated == 0) {
+                        reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId)
+                        reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                        resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
+                    }
+                }
                 ToastUtils.center_toast(activity, "更新了你的日历提醒")
             } else {
                 ToastUtils.center_toast(activity, "更新日历事件失败")
@@ -245,7 +269,10 @@
 
     /** 日历提醒提前的时间 */
     enum class ReminderTime(val minutes: Int) {
-        FIFTEEN_MINUTES(15)
+        AT_START(0),
+        FIVE_MINUTES(5),
+        FIFTEEN_MINUTES(15),
+        THIRTY_MINUTES(30)
     }
 
     /**
